The records screen always opens on the first tab (the All list). A caller that wants to show, say, only failed or successful records has to open the screen and then switch tabs by hand. Callers should be able to choose the starting tab. Existing callers should still land on the first tab.

Today the fragment has only its default constructor, and nothing in onCreateView touches the pager's position. After initViews and showTabs run, the ViewPager stays at item 0 and the tab strip shows the first title as selected. The adapter's getItem maps position 1 to the Reviewed list, 2 to Success and 3 to Fail. Those lists exist as pages, but the only way to reach them is a tap or a swipe after the screen is up. The one caller I know of builds the fragment with new MineRecordsViewPagerFragment(), so that path has to keep working unchanged.

The usual fragment way to pass a value is a static factory that puts it into the arguments bundle. Arguments survive recreation, unlike a setter or constructor parameter, so I add a newInstance(int initialTab) that stores the index under a private key. I apply it in onCreateView right after showTabs. At that point the adapter already has its entities from loadTabs and the tabs have their labels, so the index is a valid page. I move the pager with setCurrentItem(index, false), the same call switchListener uses, and I call selectTab so the highlight matches. The pager probably fires onPageSelected as well, which would select the same tab twice; that does no harm.

I apply the index only when savedInstanceState is null. On recreation the ViewPager should restore the page the user was on, not jump back to the start tab. The index also has to satisfy 0 < index < titles.length. A value of 0 is already the default, and a negative or too-large value is ignored, so the screen falls back to the first tab instead of pointing the pager past its count. With no arguments, which is the default constructor case, nothing changes.

Some examples. With four titles, newInstance(2) today is impossible; afterwards the pager opens on item 2, the Success list, with the third tab highlighted. newInstance(7) with four titles fails the bound check and opens on item 0, the same as new MineRecordsViewPagerFragment() does now and after. A test should pin down these three cases and check that a restored instance keeps its own page.

@@ -33,6 +33,19 @@
     private MineRecordsAdapter pagerAdapter;
     private String[] titles;
     private View rootView;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Out-of-range indices
+     * fall back to the first tab.
+     */
+    public static MineRecordsViewPagerFragment newInstance(int initialTab) {
+        MineRecordsViewPagerFragment fragment = new MineRecordsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getPageName() {
@@ -55,6 +68,14 @@
         rootView = inflater.inflate(R.layout.fragment_mine_records_viewpager_layout, container, false);
         initViews();
         showTabs(titles);
+        // Only on first creation, so a restored pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null && null != titles) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+                selectTab(initialTab);
+            }
+        }
         return rootView;
     }
 
